When a textbook download fails partway, for example because the connection drops or the task's thread is interrupted, the bytes received so far stay at the output path. The body is streamed straight into the target file, so this leaves a truncated archive where a complete one is expected. A good file already at that path is also cut short as soon as a new download starts writing. A failed download should leave nothing half-written at the output path. The target should only change once a complete body has been received.

Today `downloadFile` opens `Okio.sink(outputFile)` and calls `sink.writeAll(source)` straight into the path the caller passes as `params[1]`. Opening that sink truncates the file at once. If `writeAll` then throws an `IOException`, the catch block prints the stack trace and the method returns null. Whatever bytes arrived before the failure stay at `outputFile`. The null makes `onDownloadComplete` dismiss the dialog and show the failure toast, so this run does not go on to unzip. The file is still left on disk, though. The activity builds that path and passes its absolute form. It probably reuses the same location next time, and it may check whether the file exists before it fetches again. In either case a truncated zip is sitting exactly where a good one is expected.

Take a concrete case. The output path is `…/book.zip`, an older complete copy is already there, and the connection drops after 3 MB of a 10 MB body. Under the present lines, `book.zip` ends up holding those 3 MB. The older copy is gone and the new one is broken. Under the new lines, the 3 MB go to `book.zip.part`. That file is deleted after the exception is caught, and `book.zip` still holds the older copy untouched. When the full 10 MB arrive, the part file is complete, the old `book.zip` is deleted, the part file is renamed onto it, and `outputFile` is returned just as today.

So the fix is to write the body to a sibling file, named from the output path plus `.part`, and move it into place only after the sink has been closed without error. I put it next to the target rather than in a cache or temp directory. That keeps it on the same filesystem, so `renameTo` is a plain rename and not a copy, and the download needs no storage location beyond what the caller already chose.

I considered keeping the direct write and simply deleting `outputFile` in the catch block. That would remove the truncated file, but it would also throw away a good earlier copy whenever a re-download fails. It would also leave a window where a half-written file sits under the final name. Writing aside and renaming avoids both problems at no extra cost.

The move goes in a small private helper. It deletes the target if it exists, then renames the part file onto it, and it returns false if either step fails. On Android's filesystem `renameTo` would overwrite anyway, but deleting first keeps the behaviour the same where it would not. If the rename fails, `downloadFile` falls through to the same null return as any other failure, so the caller sees the existing "download failed" path. In that rare case the older copy has already been deleted. I accept that, because the alternative would be to report success with a file that was never placed.

The cleanup sits after the try/catch, so it covers every way of reaching the null return: an `IOException` from `execute()` or `writeAll`, an error while closing the sink, a non-successful status, or a failed rename. For a non-successful status the part file was never created. The `exists()` check keeps that case a no-op. A missing parent directory makes the part file's sink throw `FileNotFoundException`. That is an `IOException`, so it is caught and null comes back, just as it does today for the target file.

Nothing else in the file needs to change. The success path still returns `outputFile`, which is the same `File` built from `params[1]`. `onDownloadComplete` still hands it to the unzip task with the same book and unitId, and the progress and dialog handling are not touched. The javadoc on `downloadFile` gains a sentence saying where the body is written and that the target only changes once the download is complete.

A test should serve a body that fails partway through and assert three things: that `downloadFile` returns null, that no `.part` file remains, and that a file placed at the output path beforehand is unchanged byte for byte. A second case should serve a complete body over an existing file and check that the returned file holds the new contents and that no part file is left behind. A third should return an error status and confirm that neither file is created.

@@ -36,11 +36,14 @@
 
     /**
      * params[0] is the URL and params[1] the output path, so both must be present. A failed call
-     * or an error status gives null.
+     * or an error status gives null. The body is written to a sibling ".part" file first and only
+     * moved to the output path once it is complete, so a failed or interrupted download leaves no
+     * truncated file at the output path and does not touch a file that is already there.
      */
     protected File downloadFile(String... params) {
         String url = params[0];
         File outputFile = new File(params[1]);
+        File partFile = new File(outputFile.getPath() + ".part");
         OkHttpClient client = new OkHttpClient();
         Request request = new Request.Builder()
                 .url(url)
@@ -54,14 +57,20 @@
                 if (response.isSuccessful()) {
                     BufferedSource source = body.source();
                     try (BufferedSink sink = Okio
-                            .buffer(Okio.sink(outputFile))) {
+                            .buffer(Okio.sink(partFile))) {
                         sink.writeAll(source);
                     }
-                    return outputFile;
+                    if (moveIntoPlace(partFile, outputFile)) {
+                        return outputFile;
+                    }
                 }
             }
         } catch (IOException e) {
             e.printStackTrace();
+        }
+        // Whatever went wrong, a partial body must not stay behind next to the output file.
+        if (partFile.exists()) {
+            partFile.delete();
         }
         return null;
     }
@@ -100,6 +109,17 @@
         publishProgress(values);
     }
 
+    /**
+     * Replaces target with the completed download. Returns false when the old target cannot be
+     * deleted or the rename fails; the caller then treats the download as failed.
+     */
+    private static boolean moveIntoPlace(File partFile, File target) {
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return partFile.renameTo(target);
+    }
+
     @Override
     protected File doInBackground(String... params) {
         return downloadFile(params);
